A button label that contains more hard line breaks than its line limit allows loses the text after the cut. With a limit of one line, "Delete\naccount" reads as just "Delete". Such labels should flow as ordinary spaced text, while labels whose breaks fit the limit, or that have none, stay unchanged.

`ElaButtonLabel` hands `label` to `Text` exactly as it arrives, together with `maxLines`. A hard line break always starts a new line, however much width is left, so a label with more hard lines than `maxLines` loses its tail. With "Delete\naccount" and a `maxLines` of 1, `Text` receives both lines and has room for only the first, so the button says "Delete" even when it is wide enough for both words. Losing a word that way can change what the button appears to do. The project's `Text` probably forwards `maxLines` to the platform text, which is where the cut happens.

I want to resolve this at the point where the label meets its line limit, because both values are available there and every label drawn by this composable gets the same treatment. Raising `maxLines` to match the label would also reveal the text, but it would override the limit the caller asked for and make the button taller. Replacing every break with a space would be simpler, yet it would flatten a deliberate two-line label on a button that allows two lines. So the breaks are replaced only when the number of lines exceeds `maxLines`.

Under the new lines, "Delete\naccount" with a limit of 1 becomes "Delete account", and with a limit of 2 it is returned untouched. When joining, each line is trimmed and blank lines are dropped, so "Save\n" with a limit of 1 becomes "Save" with no trailing space that could push the text off centre. `lines()` also recognises "\r\n" and "\r", so labels from resources with other line endings behave the same. A label without breaks counts as one line and passes through with its own spacing intact for any limit of at least 1.

A joined label can still be too long for the button, in which case the limit applies to it as it does to any other long label. Anything that looks up such a button by its displayed text will now find the joined form, so UI tests matching the raw string would need adjusting. Tests should pin down the one-line and two-line cases above, a three-line label with a limit of 2, a trailing break, and a label with inner double spaces but no break, which must come back unchanged.

@@ -262,8 +262,20 @@
 }
 
 /**
+ * Returns the label unchanged when its hard line breaks fit in maxLines. Otherwise joins its
+ * non-blank lines with single spaces, since the lines past the limit would never be drawn.
+ */
+private fun joinExcessLines(label: String, maxLines: Int): String {
+    val lines = label.lines()
+    if (lines.size <= maxLines) return label
+    return lines.map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+}
+
+/**
  * Passes the label, its line limit and its overflow to the project's Text composable, together
- * with the theme's buttonLabel typography and the color role chosen for the style.
+ * with the theme's buttonLabel typography and the color role chosen for the style. A label with
+ * more hard lines than the limit allows is joined into running text first, so that no words are
+ * lost at a line break while there is still room for them.
  */
 @Composable
 private fun ElaButtonLabel(
@@ -273,7 +285,7 @@
     overflow: TextOverflow,
 ) {
     Text(
-        text = label,
+        text = joinExcessLines(label, maxLines),
         textColor = ElaTheme.typography.buttonLabel,
         role = role,
         maxLines = maxLines,
